The scanner screen carries a beep sound but never plays it, and it always vibrates after a scan. A screen that launches the scanner has no say in either.

Let launchers choose the feedback through two boolean intent extras: "beepOn", off when absent, and "vibrateOn", on when absent. A requested beep must stay silent unless the ringer mode is normal. It should be heard in full even if the scan closes the screen, and the audio player must not be left behind afterwards. Launchers that pass neither extra must notice no change.

The beep is fully wired up but cannot happen. onResume sets playBeep to false, then checks the ringer mode and, if it is not normal, sets playBeep to false again. Both paths end in the same value, so initBeepSound, whose body is guarded by playBeep, never builds a player. The start call in playBeepAndVibrate is guarded by the same flag and is equally out of reach.

Vibration has the opposite problem. onResume sets vibrate to true every time, so the 200 ms vibration follows each decode whatever the launching screen would prefer. The condition around the vibrate call suggests a choice, but nobody is offered one.

There is already a pattern for such choices: onCreate reads a boolean extra called "lightOn" from the intent, with a default. I follow it with "beepOn", defaulting to false, and "vibrateOn", defaulting to true. Those defaults are what the screen does today, so a launcher that passes neither extra gets the same silent scan with a vibration. An alternative is a protected method for subclasses to override, and DzhRichScanActivity is such a subclass, but that fixes the choice per class, whereas the need is per launch. The intent is also handed back when the activity is recreated, so the choice survives a rotation without extra work.

For the beep I need two values rather than one. What the launcher asks for is fixed for the life of the activity, while the ringer mode can change between one resume and the next. So beepOn holds the request, and playBeep remains the answer worked out in onResume: true only when beepOn is set and the ringer mode is RINGER_MODE_NORMAL. This finally gives the ringer check something to decide. Vibration does not depend on the ringer today, and I keep it that way, so vibrate can be filled once in onCreate and onResume no longer touches it.

Take a launch with beepOn set to true and the ringer in normal mode. Under the present lines the extra is ignored, playBeep is false after onResume, no player exists, and a decode only vibrates. Under the new lines playBeep becomes true, initBeepSound prepares the clip at a volume of 0.1 on both channels, and a decode plays it and vibrates for 200 ms. With the ringer on vibrate instead, playBeep is false, no player is made on that resume, and only the vibration is left.

Take a second launch with vibrateOn set to false and no beepOn. Today onResume overwrites vibrate with true and the phone buzzes on each decode. With the change vibrate is false from onCreate onwards and stays so through a pause and resume, so the scan gives neither sound nor vibration. That is a legitimate request, for example from a screen that gives its own feedback.

Once the beep can really play, the player's lifetime starts to matter. At present the onDestroy shown here shuts down the inactivity timer and calls super, and that is harmless for audio because no player is ever created. With beepOn in use, every scanner launch would leave a prepared MediaPlayer holding native resources until the garbage collector gets to it. So the activity has to release the player itself.

The obvious places are onPause and onDestroy. Releasing in onPause would be wrong here: a subclass probably finishes the screen, or opens another, as soon as it has the text, and onPause follows almost at once, while the clip has barely begun. I choose onDestroy, which also allows the player to be kept and reused across an ordinary pause and resume.

Even onDestroy can arrive while the clip is sounding. A plain release there would cut the beep off in exactly the case it is meant for, a successful scan that closes the screen. So if the player is still playing, I swap its completion listener for one that releases it when the clip ends, and otherwise I release it straight away. MediaPlayer delivers its events through the looper of the thread that created it, here the main thread, so a completion cannot slip in between asking isPlaying and setting the listener. The releasing listener is static, so it does not tie the player to the destroyed activity.

Playback errors need an answer too. When a MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener after an error, and beepListener then seeks to zero. Seeking a player in the error state throws IllegalStateException, so a failed beep could take the scanner down with it. The new error listener releases the player, clears mediaPlayer if it still points to that player, and returns true so that the completion listener is not called. Later decodes then go without a beep because mediaPlayer is null, and the next resume may build a fresh player.

The failure path in initBeepSound deserves the same care now that it can be reached. The catch block sets mediaPlayer to null without releasing it, and if setDataSource throws, beepFile.close is skipped. I put the close in a finally block around setDataSource, which is safe because the descriptor is already closed straight after that call today, and I release the player before dropping it. The outcome is otherwise the same: an IOException means no beep, and scanning goes on.

One thing stays outside what I can handle in the listeners. openRawResourceFd needs the beep resource to be stored uncompressed in the package, and it throws a not-found exception otherwise. Common audio extensions are stored that way by default, so this is probably fine, but it has to be checked once on a device because that line never runs today.

Some comments have to move with the behaviour. The one in playBeepAndVibrate says that onResume sets vibrate every time, and the one in onResume says that vibration is switched back on at each resume; both become false. The claim in initBeepSound that the player is created at most once also needs softening, since a player dropped after an error can be replaced on a later resume. The two new extras are described on their fields.

A test should pin down the defaults first: no extras gives vibration and no player. Then beepOn with a normal ringer gives a started player, beepOn with a silent or vibrating ringer gives none, and vibrateOn set to false suppresses the vibration after a pause and resume as well as on the first scan. For the lifetime, it should destroy the activity once with an idle player and expect an immediate release, and once during playback and expect the release only when completion is delivered. A simulated playback error followed by another decode should neither crash nor start the old player.

@@ -61,9 +61,44 @@
      */
     private boolean lightOn = true;
     private MediaPlayer mediaPlayer;
+    /**
+     * Defaults to false and is overridden by the "beepOn" extra. This is only the request; playBeep
+     * also takes the ringer mode into account.
+     */
+    private boolean beepOn;
+    /**
+     * Worked out at each resume: true when beepOn is set and the ringer mode is normal.
+     */
     private boolean playBeep;
     private ViewfinderView viewfinderView;
-    private boolean vibrate;
+    /**
+     * Defaults to true and is overridden by the "vibrateOn" extra.
+     */
+    private boolean vibrate = true;
+    /**
+     * Takes over from beepListener when the activity is destroyed during a beep. It is static so
+     * that it does not hold on to the activity.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.release();
+        }
+    };
+    /**
+     * Drops a player that fails during playback, so later scans proceed without a beep.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            player.release();
+            if (RichScanActivity.this.mediaPlayer == player) {
+                RichScanActivity.this.mediaPlayer = null;
+            }
+            // Returning true keeps the completion listener from being called on the failed player.
+            return true;
+        }
+    };
     /**
      * Rewinds the beep after each play so the next start begins from the start of the clip.
      */
@@ -84,32 +119,53 @@
     }
 
     private void initBeepSound() {
-        // Creates the player at most once. If the data source or prepare fails, mediaPlayer is
-        // reset to null and scans proceed without a beep.
+        // Creates a player only while there is none. If the data source or prepare fails, the
+        // player is released, mediaPlayer is reset to null and scans proceed without a beep.
         if (this.playBeep && this.mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setOnCompletionListener(this.beepListener);
+            this.mediaPlayer.setOnErrorListener(this.beepErrorListener);
             AssetFileDescriptor beepFile = getResources().openRawResourceFd(R.raw.beep);
             try {
-                this.mediaPlayer.setDataSource(beepFile.getFileDescriptor(), beepFile.getStartOffset(), beepFile.getLength());
-                beepFile.close();
+                try {
+                    this.mediaPlayer.setDataSource(beepFile.getFileDescriptor(), beepFile.getStartOffset(), beepFile.getLength());
+                } finally {
+                    beepFile.close();
+                }
                 // Plays at one tenth of the stream volume on both channels.
                 this.mediaPlayer.setVolume(0.1F, 0.1F);
                 this.mediaPlayer.prepare();
                 return;
             } catch (IOException e) {
+                this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * A scan may close the screen, so a beep that is still sounding is left to finish and
+     * RELEASE_LISTENER frees its player. An idle player is released at once.
+     */
+    private void releaseBeepSound() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.setOnCompletionListener(RELEASE_LISTENER);
+        } else {
+            this.mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
     }
 
     private void playBeepAndVibrate() {
         if ((this.playBeep) && (this.mediaPlayer != null)) {
             this.mediaPlayer.start();
         }
-        // Vibrates for 200 ms on each decode while vibrate is set, which onResume does every time.
+        // Vibrates for 200 ms on each decode unless the "vibrateOn" extra turned it off.
         if (this.vibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
         }
@@ -183,12 +239,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.lightOn = intent.getBooleanExtra("lightOn", true);
+            this.beepOn = intent.getBooleanExtra("beepOn", false);
+            this.vibrate = intent.getBooleanExtra("vibrateOn", true);
         }
     }
 
     @Override
     protected void onDestroy() {
         this.inactivityTimer.shutdown();
+        // Not done in onPause, which would cut off the beep of a scan that leaves the screen.
+        releaseBeepSound();
         super.onDestroy();
     }
 
@@ -220,13 +280,10 @@
         }
         this.decodeFormats = null;
         this.characterSet = null;
-        this.playBeep = false;
-        if (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            this.playBeep = false;
-        }
+        // The ringer mode may have changed while the activity was paused, so it is read each time.
+        int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+        this.playBeep = this.beepOn && ringerMode == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
-        // Vibration is switched back on at each resume.
-        this.vibrate = true;
     }
 
     @Override // android.view.SurfaceHolder.Callback
